The folder fragment's listener and view wiring is more verbose than it needs to be, and it repeats itself. Every click handler is a full anonymous class. The code that shows a folder's files, and what a tap on a file does, is copied between the folder-tap path and the jump-to-current-track path in FlashPageUI. That jump also searches every folder twice to get one result. The ten folder views are looked up one line at a time. Please make the wiring compact, with a single copy of the file-list behaviour. Nothing the user or the device sees may change.

The fragment wires up its UI with idioms from before Java 8. Each of the three click targets (img_last, img_next, ly_xiala) gets its own anonymous View.OnClickListener. That means an @Override, a method header and closing braces around one to four statements. The ten FolderItem views each get an anonymous listener inside the loop in initClick. Both places that show a file list create an anonymous fileInfoAdapter.OnItemClickListener. The boilerplate buries the few lines that matter: which operation goes out and under which condition.

The bigger problem is the duplication. onItemClick and the enterMode branch of FlashPageUI each run the same sequence. Each builds a new fileInfoAdapter, puts fileListLayoutManager on the RecyclerView, sets the adapter and registers a listener. Each listener body stores parendId in Common.currentPlayScollY, sends operation 161 with song_id, and calls notifyDataSetChanged on the fileInfoAdapter field. The two copies already differ in their comments, and any later change to tap handling would have to be made twice. Keeping one copy of this behaviour is the main goal.

A smaller awkwardness sits in FlashPageUI. getCurrentIdInFloder() is called once for the null check and again to build the adapter. A comment explains that the second call returns the same list only because ReceiveData.list does not change in between. Code that needs a comment to justify calling a search twice should store the result. Both calls run one after the other on the same thread, so one call gives the same list and the same positionInFolder.

My plan is two private helpers. showFileList(List<file_info>) does the adapter swap. onFileItemClick(View, int, int) holds the single tap handler and is registered through the method reference this::onFileItemClick. onItemClick keeps its first two statements: it sets Common.currentPlayScollY and overwrites ReceiveData.file_infos with the chosen folder's list. Then it calls showFileList with ReceiveData.file_infos. FlashPageUI stores getCurrentIdInFloder() in a local variable, tests it for null, calls showFileList, and then scrolls to positionInFolder.

I considered a second lambda for the file-item listener, which would make each site two lines shorter. That would still leave two copies of the 161 logic, so a named method that both sites reference is better. I also thought about folding the scroll into showFileList with a position argument. Only one caller scrolls, and onItemClick would have to pass a dummy value, so the scroll stays at the FlashPageUI call site.

One detail needs care: which adapter instance the tap handler refreshes. The anonymous classes read the fileInfoAdapter field when the tap happens, not when the listener is registered. The comment on that field says so. onFileItemClick also reads the field at click time, so after several folder switches a tap still refreshes whichever adapter the field holds then. I will reword that field comment to name onFileItemClick instead of "the click listeners below". The comments that explain parendId and operation 161 move into the new method's Javadoc. The note about reusing fileListLayoutManager moves to showFileList.

Order changes slightly in the FlashPageUI path. Before, scrollToPosition ran before setOnItemClickListener. Now the listener is registered inside showFileList and the scroll follows it. Both steps only configure the RecyclerView and its adapter on the main thread. Neither fires a tap, so which one comes first has no visible effect.

For the page arrows and ly_xiala I will use block lambdas with a parameter v and keep the bodies exactly as they are. The img_last check for current_page_id != 0 stays. So does its System.out.println with the same text, and so does operation 7 with 0. The img_next check against current_page_count and operation 7 with 1 stay too. The broadcast keeps action freshen_BroadcastReceiver and the notify extra homeScreenInfo.UI_AllPage. The comments inside these handlers move just above each setOnClickListener call.

The folder loop still calls setTag(i). Its listener becomes v -> DataProcess.SendOperation(8, (int) v.getTag()). The tag read stays because the comment above the loop documents the tag as the value sent with operation 8. Capturing i directly would read better, but it would quietly change where that value comes from. That belongs to a separate change.

In initView, the ten findViewById lines become a local int array of R.id.id_folder_1 through R.id.id_folder_10, plus a loop over folderItem.length that fills folderItem[i]. The array order matches the current assignments, so index 0 is still id_folder_1 and index 9 is still id_folder_10. The tags and operation-8 arguments therefore stay the same. The (FolderItem) cast stays to match the file's style. The other four lookups and the final call to initClick are untouched.

Two assumptions need checking. Lambdas and method references need Java 8 source level. A project built on androidx almost certainly has it, but I still have to check the build settings. The method reference also needs fileInfoAdapter.OnItemClickListener to be an interface with a single abstract method. It is used only as an anonymous class with one overridden onItemClick(View, int, int), so that is probably the case. View.OnClickListener is a single-method interface. No new imports are needed: List and file_info are already imported.

Here is an example. Folder A holds three files with ids 10, 11 and 12, and folder B holds two files with ids 20 and 21. Data.receive_player.current_ID is 21, Common.enterMode is 1, and Common.saveLocalAllID equals all_ID. Today FlashPageUI clears enterMode and calls getCurrentIdInFloder twice. Both calls return B's list, and positionInFolder ends at 1. The RecyclerView gets a fileInfoAdapter with two items and scrolls to position 1. After the change there is one scan with the same result: B's list, positionInFolder 1, two items and a scroll to 1. If current_ID is 99, the old code scans once, gets null and leaves the RecyclerView alone. The new code does the same, and enterMode is still cleared either way.

For the folder tap, take onItemClick with parent 1 in the same setup. Both versions set currentPlayScollY to 1, set ReceiveData.file_infos to B's list and show a two-item file adapter. A tap on the row for song 20, with parendId 1, stores 1 in currentPlayScollY, sends operation 161 with 20 and refreshes the adapter in both versions. playerFragment compares musicInfoAdapter with recyclerView.getAdapter(), replaces the list with setmList, and calls FlashPageUI. Those public fields and that method keep their names and types, so its code still compiles and behaves as before.

Tests should pin down these points. After FlashPageUI in enter mode, the adapter is a fileInfoAdapter with the matching folder's item count, two in the example. The count stays the same when FlashPageUI runs again without enter mode. After onItemClick, ReceiveData.file_infos is the chosen folder's list. When no folder matches, the adapter stays musicInfoAdapter. A file tap sets currentPlayScollY from parendId on both paths. The existing checks that the adapter is a fileInfoAdapter with two items, or equals musicInfoAdapter, should pass unchanged.

@@ -54,8 +54,8 @@
     private TextView txt_page_show;
     /**
      * Created in onCreateView but not attached until a file list is shown, and replaced on every
-     * folder switch; the click listeners below resolve this field when clicked, so they refresh
-     * whichever instance it holds then.
+     * folder switch; onFileItemClick resolves this field when clicked, so it refreshes whichever
+     * instance it holds then.
      */
     private fileInfoAdapter fileInfoAdapter;
     public musicInfoAdapter musicInfoAdapter;
@@ -112,27 +112,16 @@
         // per request even when no folder contains it.
         if ((Common.enterMode == 1) && (Common.saveLocalAllID == Data.receive_player.all_ID)) {
             Common.enterMode = 0;
-            // Each call rescans every folder and sets positionInFolder again. The second call therefore
-            // returns the same list and index unless ReceiveData.list changes in between.
-            if (getCurrentIdInFloder() != null) {
+            // One search both finds the folder and sets positionInFolder, so its result is kept
+            // rather than scanning ReceiveData.list a second time.
+            List<file_info> currentFolder = getCurrentIdInFloder();
+            if (currentFolder != null) {
                 // When no folder holds the current id, the RecyclerView keeps whatever list it was
                 // showing.
-                fileInfoAdapter = new fileInfoAdapter(mcontext, getCurrentIdInFloder());
-                recyclerView.setLayoutManager(fileListLayoutManager);
-                recyclerView.setAdapter(fileInfoAdapter);
+                showFileList(currentFolder);
                 // positionInFolder is the position of the current track inside its own folder's list, not
                 // a folder index.
                 recyclerView.scrollToPosition(positionInFolder);
-                fileInfoAdapter.setOnItemClickListener(new fileInfoAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int song_id, int parendId) {
-                        // parendId from the adapter is stored as the folder to scroll to, the same
-                        // field that onItemClick sets.
-                        Common.currentPlayScollY = parendId;
-                        DataProcess.SendOperation(161, song_id);
-                        fileInfoAdapter.notifyDataSetChanged();
-                    }
-                });
             }
         }
     }
@@ -168,21 +157,30 @@
     public void onItemClick(View view, int parent) {
         Common.currentPlayScollY = parent;
         ReceiveData.file_infos = ReceiveData.list.get(parent).file_info_name;
-        fileInfoAdapter = new fileInfoAdapter(mcontext, ReceiveData.file_infos);
-        // fileListLayoutManager is reused each time the view switches from the folder list to a file
-        // list.
+        showFileList(ReceiveData.file_infos);
+    }
+
+    /**
+     * Puts a new file-list adapter over the given files on the RecyclerView and routes its taps to
+     * onFileItemClick. fileListLayoutManager is reused each time the view switches from the folder
+     * list to a file list.
+     */
+    private void showFileList(List<file_info> files) {
+        fileInfoAdapter = new fileInfoAdapter(mcontext, files);
         recyclerView.setLayoutManager(fileListLayoutManager);
         recyclerView.setAdapter(fileInfoAdapter);
-        fileInfoAdapter.setOnItemClickListener(new fileInfoAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int song_id, int parendId) {
-                Common.currentPlayScollY = parendId;
-                // Operation 161 carries the tapped song's id; the list is redrawn at once and is
-                // not re-filtered.
-                DataProcess.SendOperation(161, song_id);
-                fileInfoAdapter.notifyDataSetChanged();
-            }
-        });
+        fileInfoAdapter.setOnItemClickListener(this::onFileItemClick);
+    }
+
+    /**
+     * parendId from the adapter is stored as the folder to scroll to, the same field that
+     * onItemClick sets. Operation 161 carries the tapped song's id; the list is redrawn at once and
+     * is not re-filtered.
+     */
+    private void onFileItemClick(View view, int song_id, int parendId) {
+        Common.currentPlayScollY = parendId;
+        DataProcess.SendOperation(161, song_id);
+        fileInfoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -190,16 +188,14 @@
      * id leaves a null that fails there.
      */
     private void initView(View view) {
-        folderItem[0] = (FolderItem) view.findViewById(R.id.id_folder_1);
-        folderItem[1] = (FolderItem) view.findViewById(R.id.id_folder_2);
-        folderItem[2] = (FolderItem) view.findViewById(R.id.id_folder_3);
-        folderItem[3] = (FolderItem) view.findViewById(R.id.id_folder_4);
-        folderItem[4] = (FolderItem) view.findViewById(R.id.id_folder_5);
-        folderItem[5] = (FolderItem) view.findViewById(R.id.id_folder_6);
-        folderItem[6] = (FolderItem) view.findViewById(R.id.id_folder_7);
-        folderItem[7] = (FolderItem) view.findViewById(R.id.id_folder_8);
-        folderItem[8] = (FolderItem) view.findViewById(R.id.id_folder_9);
-        folderItem[9] = (FolderItem) view.findViewById(R.id.id_folder_10);
+        int[] folderIds = {
+                R.id.id_folder_1, R.id.id_folder_2, R.id.id_folder_3, R.id.id_folder_4,
+                R.id.id_folder_5, R.id.id_folder_6, R.id.id_folder_7, R.id.id_folder_8,
+                R.id.id_folder_9, R.id.id_folder_10
+        };
+        for (int i = 0; i < folderItem.length; i++) {
+            folderItem[i] = (FolderItem) view.findViewById(folderIds[i]);
+        }
         txt_page_show = (TextView) view.findViewById(R.id.txt_music);
         img_last = (ImageView) view.findViewById(R.id.id_img_last_song);
         img_next = (ImageView) view.findViewById(R.id.id_img_next_song);
@@ -208,51 +204,35 @@
     }
 
     private void initClick() {
-        img_last.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Page id 0 is treated as the first page, so the previous-page request (operation
-                // 7, 0) is not sent from it.
-                if (Data.receive_player.current_page_id != 0) {
-                    System.out.println("BUG 进来二零哦");
-                    DataProcess.SendOperation(7, 0);
-                }
+        // Page id 0 is treated as the first page, so the previous-page request (operation 7, 0) is
+        // not sent from it.
+        img_last.setOnClickListener(v -> {
+            if (Data.receive_player.current_page_id != 0) {
+                System.out.println("BUG 进来二零哦");
+                DataProcess.SendOperation(7, 0);
             }
         });
-        img_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with current_page_count 5, a page id of 5 sends nothing and any other
-                // id sends operation 7 with 1.
-                if (Data.receive_player.current_page_id != Data.receive_player.current_page_count) {
-                    DataProcess.SendOperation(7, 1);
-                }
+        // Example: with current_page_count 5, a page id of 5 sends nothing and any other id sends
+        // operation 7 with 1.
+        img_next.setOnClickListener(v -> {
+            if (Data.receive_player.current_page_id != Data.receive_player.current_page_count) {
+                DataProcess.SendOperation(7, 1);
             }
         });
-        ly_xiala.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The request is sent as a broadcast with action freshen_BroadcastReceiver and a
-                // notify extra of homeScreenInfo.UI_AllPage, for a receiver registered for that
-                // action.
-                intent.setAction("freshen_BroadcastReceiver");
-                intent.putExtra("notify", homeScreenInfo.UI_AllPage);
-                mcontext.sendBroadcast(intent);
-            }
+        // The request is sent as a broadcast with action freshen_BroadcastReceiver and a notify
+        // extra of homeScreenInfo.UI_AllPage, for a receiver registered for that action.
+        ly_xiala.setOnClickListener(v -> {
+            Intent intent = new Intent();
+            intent.setAction("freshen_BroadcastReceiver");
+            intent.putExtra("notify", homeScreenInfo.UI_AllPage);
+            mcontext.sendBroadcast(intent);
         });
 
         // Tags 0 to 9 are stored as boxed ints and unboxed by the cast when sent as the argument
         // of operation 8.
         for (int i = 0; i < folderItem.length; i++) {
             folderItem[i].setTag(i);
-            folderItem[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DataProcess.SendOperation(8, (int)view.getTag());
-                }
-            });
+            folderItem[i].setOnClickListener(v -> DataProcess.SendOperation(8, (int) v.getTag()));
         }
 
     }
